The first-render trace can describe a screen that never existed. The device state and UI auth state flows are each read twice. The two reads feed "deviceState" and "registrationBlocked", and "uiAuthState" and "registrationVisible". If either flow changes between its two reads, one event carries mismatched values, and whoever reads the trace can't trust the derived flags. The trace should describe a single moment: every flow read once, and the two flags derived from those same values. Keys, order, event name and the once-only behaviour stay as they are.

Today invokeSuspend checks proxyViewModel.uiLocked and sets it. It then fills a six-element Pair array inline and hands it to ProxyViewModel.logUiTrace under "UI_FIRST_RENDER_DONE". The array is built straight from the view model's flows. authModeState, deviceStateFlow, uiAuthStateFlow and recoveryState are each read in turn. Then deviceStateFlow is read a second time for "registrationBlocked", and uiAuthStateFlow a second time for "registrationVisible". The code admits this in a comment: the blocked flag matches the moment of its own read, not the earlier deviceState entry.

That is the weakness. These are StateFlows owned by a view model, and their values can be replaced from other coroutines at any time. The body reads the same flow twice with other work in between, so nothing ties the two reads together. Suppose deviceStateFlow holds a value for which ProxyAuthUtils.isNotLocked returns false on the first read, and one for which it returns true on the second. The event then carries that first device state's name under "deviceState" but false for "registrationBlocked". The uiAuthState pair has the same gap: "uiAuthState" could name a state for which isLoginAndRegister is false while "registrationVisible" says true. The event exists to describe one first render, so a self-contradicting record is worse than no record.

The fix is to take one snapshot up front and derive everything from it. I want a small private static nested class, RenderSnapshot. Its constructor reads each of the four flows exactly once into final fields, with the same casts the current code uses. It also has a method that builds the six-pair map from those fields. The "registrationBlocked" and "registrationVisible" entries then call ProxyAuthUtils with the already-captured deviceState and uiAuthState instead of touching the flows again. invokeSuspend shrinks to the guard, building the snapshot, and the logUiTrace call.

I could have fixed it in place by storing the two getValue results in locals at the top of the if block. That would be smaller. But the interesting part of this class is the mapping from view model state to trace fields, and the inline version is hard to read in this coroutine shape. Giving the snapshot a name makes the single-read rule structural rather than something a later edit could quietly break by adding one more getValue call. It also keeps the coroutine body focused on the once-only guard. The snapshot type is private, so nothing outside the class changes shape.

Several things must stay exactly as they are. The keys "authMode", "deviceState", "uiAuthState", "recoveryVisible", "registrationBlocked" and "registrationVisible" keep their names and order in the array. MapsKt.mapOf builds the map from that array as before, so its iteration order is preserved. The event name is unchanged, as is the value encoding: enum name() strings for the three states and boxed Booleans for the three flags. The flows are still read in their first-read order: auth mode, device state, UI auth state, recovery. uiLocked is still set before any flow is read. If a read throws, the event is still skipped for good, exactly as today. I am not changing that guard policy, because moving it would let a later render emit the event after a failed read.

The return type of the map-building method needs java.util.Map. That means one new import, placed as its own group after the kotlinx imports. I use the raw Map to match the raw Pair array the file already passes to mapOf. The StateFlow import remains in place. The class header comment currently says the coroutine reads the flows at the moment it runs. I am rewording it to say that each flow is read once and the six values come from that one snapshot. The comment about the second read goes away with the code it described.

Here is an example. The device flow first holds a locked state L and is then set to an unlocked state U before the second read. Today the event has deviceState = L.name() and registrationBlocked = false. With the snapshot, deviceState = L.name() and registrationBlocked = !isNotLocked(L), which is true. If nothing changes during the body, both versions produce identical maps.

The invoke override and create need no change. The body still never suspends, so invoke's comment stays accurate, and the result is still Unit.

A test should hold a fake view model whose deviceStateFlow getter returns a different value on each call. It should assert that "registrationBlocked" agrees with isNotLocked applied to the state named under "deviceState". It needs the same check for uiAuthState and "registrationVisible", a check that each flow's getValue is called exactly once, and a check that a second invocation emits nothing because uiLocked is already true.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that records one trace event describing the auth screen state the first time the
- * UI renders. It reads the view model's state flows at the moment it runs and passes six named
- * values to ProxyViewModel.logUiTrace. The view model's uiLocked field is the once-only guard, so
- * it is shared by every instance of this coroutine.
+ * UI renders. It takes one snapshot of the view model's state flows when it runs, reading each
+ * flow exactly once, and passes six named values derived from that snapshot to
+ * ProxyViewModel.logUiTrace, so the derived flags always agree with the states they come from.
+ * The view model's uiLocked field is the once-only guard, so it is shared by every instance of
+ * this coroutine.
  */
 package com.evvirel.mvp.android;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.StateFlow;
+
+import java.util.Map;
 
 import com.evvirel.mvp.android.proxy.AuthAction;
 import com.evvirel.mvp.android.proxy.DeviceAuthState;
@@ -56,20 +60,42 @@
         // Logs the UI state once, on the first render only.
         if (!proxyViewModel.uiLocked) {
             proxyViewModel.uiLocked = true;
-            Pair[] pairArr = new Pair[6];
-            pairArr[0] = new Pair("authMode", ((AuthAction) proxyViewModel.authModeState.getValue()).name());
-            StateFlow deviceStateFlow = proxyViewModel.deviceStateFlow;
-            pairArr[1] = new Pair("deviceState", ((DeviceAuthState) deviceStateFlow.getValue()).name());
-            StateFlow uiAuthStateFlow = proxyViewModel.uiAuthStateFlow;
-            pairArr[2] = new Pair("uiAuthState", ((UiAuthState) uiAuthStateFlow.getValue()).name());
-            pairArr[3] = new Pair("recoveryVisible", Boolean.valueOf(((RecoveryState) proxyViewModel.recoveryState.getValue()).isVisible()));
-            // True whenever isNotLocked returns false for the current device state. The flow is
-            // read again here, so the value matches the moment of this read rather than the
-            // earlier deviceState entry.
-            pairArr[4] = new Pair("registrationBlocked", Boolean.valueOf(!ProxyAuthUtils.isNotLocked((DeviceAuthState) deviceStateFlow.getValue())));
-            pairArr[5] = new Pair("registrationVisible", Boolean.valueOf(ProxyAuthUtils.isLoginAndRegister((UiAuthState) uiAuthStateFlow.getValue())));
-            ProxyViewModel.logUiTrace("UI_FIRST_RENDER_DONE", MapsKt.mapOf(pairArr));
+            // Every state flow is read once; all six values come from this one snapshot.
+            RenderSnapshot snapshot = new RenderSnapshot(proxyViewModel);
+            ProxyViewModel.logUiTrace("UI_FIRST_RENDER_DONE", snapshot.toTraceFields());
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The view model's state captured at a single moment. Each flow is read exactly once, in the
+     * constructor, so the flags derived from a state always agree with the state named next to
+     * them in the trace.
+     */
+    private static final class RenderSnapshot {
+        final AuthAction authMode;
+        final DeviceAuthState deviceState;
+        final UiAuthState uiAuthState;
+        final RecoveryState recoveryState;
+
+        RenderSnapshot(ProxyViewModel proxyViewModel) {
+            this.authMode = (AuthAction) proxyViewModel.authModeState.getValue();
+            this.deviceState = (DeviceAuthState) proxyViewModel.deviceStateFlow.getValue();
+            this.uiAuthState = (UiAuthState) proxyViewModel.uiAuthStateFlow.getValue();
+            this.recoveryState = (RecoveryState) proxyViewModel.recoveryState.getValue();
+        }
+
+        // Builds the six trace fields in their fixed order from the captured values only.
+        Map toTraceFields() {
+            Pair[] pairArr = new Pair[6];
+            pairArr[0] = new Pair("authMode", this.authMode.name());
+            pairArr[1] = new Pair("deviceState", this.deviceState.name());
+            pairArr[2] = new Pair("uiAuthState", this.uiAuthState.name());
+            pairArr[3] = new Pair("recoveryVisible", Boolean.valueOf(this.recoveryState.isVisible()));
+            // True whenever isNotLocked returns false for the captured device state.
+            pairArr[4] = new Pair("registrationBlocked", Boolean.valueOf(!ProxyAuthUtils.isNotLocked(this.deviceState)));
+            pairArr[5] = new Pair("registrationVisible", Boolean.valueOf(ProxyAuthUtils.isLoginAndRegister(this.uiAuthState)));
+            return MapsKt.mapOf(pairArr);
+        }
+    }
 }
